The pitch detector can throw an exception while it processes audio. The step size is read twice per buffer, yet it may be changed from another thread in between. A buffer shorter than its overlap also gives a negative step. Each buffer should be analysed without crashing the stream.

In process, the step comes from the volatile stepSize field, and that field is read twice. It is read once in the test stepSize > 0 and again inside Math.min(stepSize, samples.length). The class says setStepSize may be called from another thread, and the field comment allows values of 0 or less. So a change between the two reads can give a step of 0 or below. Say the first read sees 512 and another thread then calls setStepSize(-1). The step becomes Math.min(-1, 1024) = -1. The first System.arraycopy then gets a source position of -1 and a length of 2049, and throws an IndexOutOfBoundsException. A change to 0 instead yields a step of 0, and that buffer's new samples are silently dropped. Today the only caller that sets it passes the format's buffer size minus its overlap, but any later change at runtime is exposed to this race.

The other path, samples.length - event.getOverlap(), is clamped only from above by WINDOW. For a 256-sample buffer that reports an overlap of 512, the step is -256, and arraycopy throws for the same reason.

The natural fix is to copy stepSize into a local once and use only that copy, so the decision and the value always agree. Making the method synchronized would not help, because the setter does not need to lock and the race is a plain double read. Then I clamp the final step to the range from 0 to WINDOW. A step of 0 means nothing new is shifted in. The window stays as it is, the pitch is computed again over it, and the handler is still called once per buffer. That keeps the one-result-per-event contract, which is better than skipping the handler or throwing.

Normal inputs behave as before. A 1024-sample buffer with overlap 512 and no step size set still gives 512, and stepSize 512 still gives 512. A test should feed a buffer whose overlap exceeds its length and check that process returns true and reports a result without throwing. It should also check that a step size larger than the buffer is still capped at the buffer length.

@@ -42,9 +42,15 @@
     @Override
     public boolean process(AudioEvent event) {
         float[] samples = event.getFloatBuffer();
+        // stepSize is read once: setStepSize may run on another thread between two reads, and a
+        // value changed to 0 or less there would otherwise reach Math.min and give a step of 0 or
+        // a negative one.
+        int requested = stepSize;
         // E.g. a 1024-sample buffer with overlap 512 and no step size set gives a step of 512.
-        int step = stepSize > 0 ? Math.min(stepSize, samples.length) : samples.length - event.getOverlap();
-        step = Math.min(step, WINDOW);
+        int step = requested > 0 ? Math.min(requested, samples.length) : samples.length - event.getOverlap();
+        // A buffer shorter than its reported overlap adds no new samples instead of giving a
+        // negative step, which System.arraycopy would reject; the window is then analysed as is.
+        step = Math.max(0, Math.min(step, WINDOW));
         // Drops the oldest step samples and appends the buffer's last step samples, so the window
         // always ends with the newest audio.
         System.arraycopy(window, step, window, 0, WINDOW - step);
